The vehicle inspection switch can contradict the user right after a toggle. Until the device answers, any redraw of the settings row takes its state from the device's last known value, so a switch just turned on shows off again and invites a second tap. While a toggle is unanswered, the row should show the state the user asked for. Once the latest toggle succeeds or fails, it should show the device's value again. With quick successive toggles, an answer to an earlier one must not bring the old state back. The messages sent to the handler and their order stay as they are.

The row is built in getDisplayableItemClassType, and its switch state comes from one place: queryValueByDPCode for car_inspection, with null counting as off. onOperate sends the mMsgClick message, then calls publishDP with the new status and reports the answer through MSG_UPDATE_SUC or MSG_UPDATE_FAIL. Nothing connects the two methods. The status the user has just chosen goes to the publish call and is otherwise forgotten.

That leaves a window between the tap and the answer. Any build of the row in that window asks the camera manager, which probably still holds the value the device last reported. Say the device value is false and the user turns the switch on, so onOperate runs with status true. If the row is rebuilt before the answer, tf is false and the switch item is generated with false. The user sees the control jump back although the request is still under way. The click message makes this more than theoretical, because whoever handles it may well redraw the settings at that moment.

The cause is that the object does not remember an unanswered request, so the cure belongs here and not in the screen that draws the row. I keep the requested status as a Boolean that is null when nothing is waiting, and let the row prefer it over the device value. In the same example, the pending value is true during the window and the item is generated with true. When nothing is waiting, the query runs as it does now, and null still means off.

A pending value alone does not cope with quick toggles. Suppose the user turns the switch on and then off before the first answer. If any answer cleared the pending value, the answer to the first publish would wipe the request for false while the second is still unanswered, and a device value of true would show the switch on again. So each publish gets a number, and only the answer carrying the latest number ends the wait. In that sequence the first answer carries 1 while the latest is 2, so false stays displayed until the second answer arrives. If the answers come back in the opposite order, number 2 clears the value and the late number 1 changes nothing.

Order matters within onOperate too. The request has to be recorded before mMsgClick is sent, otherwise a redraw triggered by that message on another thread could still read the old state. It also has to be recorded before publishDP, in case the callback runs at once. In the callbacks the wait ends before the result message is sent, so a redraw prompted by MSG_UPDATE_SUC or MSG_UPDATE_FAIL for the latest toggle already reads the device value. On a failure that puts the switch back to what the device really has, which is the honest outcome.

I considered holding back the messages for superseded publishes, since a failure of the first toggle is of little interest once a second is under way. I decide against it. Whatever handles these messages may pair each click with a result, for instance to hide a progress indicator, and dropping one could upset that. Every publish therefore still reports success or failure exactly as it does now, and only the displayed state takes account of which toggle is the latest.

Another route would be to ignore taps while a publish is unanswered. That avoids the numbering, but it discards a deliberate change of mind, and the screen would still need the requested state to draw the row properly. Keeping the requested value after success until the device reports the same one is also tempting. It would raise the question of what to do when the device never reports it, so I leave the moment after success as it is today: the device value decides.

The callbacks may arrive on a different thread from the one that draws the row, which I have not established either way. The pending value and the number have to change together, so I guard both with the object's own lock. The device query itself stays outside that lock, so a slow lookup cannot hold up a callback.

One assumption needs checking: that the camera manager answers every publish with one of the two callbacks. If an answer never came, the requested state would stay displayed until a later toggle is answered. I expect failures, including an unreachable device, to end in onPublishDpsFail, and I prefer not to invent a timeout here. The settings model creates this object with the camera manager and a click message id and adds it to its senior functions, so the constructor has to stay as it is.

A test can use a fake camera manager that captures the callbacks. With a device value of false, it should toggle on and expect the row to be on before any answer, then off after a failure. For two toggles, on then off, with the device value at true, it should answer the first and expect the row to remain off, then answer the second and expect the device value. It should also check that each toggle still yields the click message followed by its own result.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for the car_inspection dp and publishes the new switch state to the device when
  * it is toggled. isSupport and the switch state both read car_inspection through the camera
- * manager. onOperate reports to the caller's handler in order: first the mMsgClick message, then a
- * success or failure message from the publish callback.
+ * manager, except that the switch shows the requested state while the latest toggle is still
+ * unanswered. onOperate reports to the caller's handler in order: first the mMsgClick message,
+ * then a success or failure message from the publish callback.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -31,6 +32,15 @@
      * Camera manager; when it is null, isSupport returns false and onOperate does nothing.
      */
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
+    /**
+     * State requested by the latest toggle while its publish is unanswered, otherwise null.
+     * Guarded by this.
+     */
+    private Boolean mPendingStatus;
+    /**
+     * Number of the latest publish; answers to earlier ones do not end the wait. Guarded by this.
+     */
+    private int mPublishSeq;
 
     public FuncCarInspection(ITuyaMqttCameraDeviceManager iSyteNoCamera, int mMsgClick) {
         super(mMsgClick);
@@ -51,9 +61,7 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // A null result shows the switch off, the same as false.
-        Boolean tf = mTuyaCamera.queryValueByDPCode("car_inspection", Boolean.class);
-        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, tf!=null&&tf);
+        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()), NormaItem.LOCATE.MIDDLE, currentSwitchState());
         dataList.add(item);
         return dataList;
     }
@@ -61,6 +69,9 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         if (mTuyaCamera != null) {
+            // Recorded before any message goes out, so a redraw on the click message already shows
+            // the requested state.
+            final int publishSeq = beginPublish(status);
             // Posted before publishing, so on this handler it is queued ahead of either callback's
             // message.
             handler.sendEmptyMessage(mMsgClick);
@@ -70,11 +81,13 @@
                 mTuyaCamera.publishDP("car_inspection", status, new IPublishDpsCallback() {
                     @Override
                     public void onPublishDpsSuccess() {
+                        finishPublish(publishSeq);
                         handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_SUC);
                     }
 
                     @Override
                     public void onPublishDpsFail(String errorCode, String error) {
+                        finishPublish(publishSeq);
                         handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_FAIL);
                     }
                 });
@@ -86,4 +99,37 @@
         return "cameraSetting_carInspection";
     }
 
+    /**
+     * The requested state while the latest toggle is unanswered, otherwise the device's value.
+     */
+    private boolean currentSwitchState() {
+        Boolean pending;
+        synchronized (this) {
+            pending = mPendingStatus;
+        }
+        if (pending != null) {
+            return pending;
+        }
+        // A null result shows the switch off, the same as false.
+        Boolean tf = mTuyaCamera.queryValueByDPCode("car_inspection", Boolean.class);
+        return tf != null && tf;
+    }
+
+    /**
+     * Remembers the requested state and returns the number to pass to finishPublish.
+     */
+    private synchronized int beginPublish(boolean status) {
+        mPendingStatus = status;
+        return ++mPublishSeq;
+    }
+
+    /**
+     * Goes back to the device's value, unless a later toggle is the one being waited for.
+     */
+    private synchronized void finishPublish(int publishSeq) {
+        if (publishSeq == mPublishSeq) {
+            mPendingStatus = null;
+        }
+    }
+
 }
